Binding an add slot in the editable recommended-teacher list still requests an avatar image, although that slot keeps its avatar invisible. Every bind also searches the row again for the same few views, the name label twice. Rework the binding so that only named slots request an avatar and rebinding a recycled row repeats no view searches. Both kinds of slot must look as they do now, and the remove icon must keep reporting clicks to the holder.

At present bindData calls loadImage before it knows which kind of slot it has. For an empty teacherName the next step makes mCivAvatar invisible, so whatever that call puts there is never seen. The row pays for a request, or at least for setting a placeholder, with no visible result. The cause is the order of the work: the load sits above the check although it only matters on one side of it.

The second cost is the view lookups. One bind runs findViewById seven times for four distinct views: the avatar and the remove icon twice each, the name label twice, the add label once. A holder exists to keep such references, and this one gets its itemView at construction, so nothing about the lookups depends on the data. The adapter creates the holder from a single inflated cell layout, so the four views should be present for every instance. I hold them in private properties, typed ImageView for the avatar, View for the add label, and ImageView and TextView for the other two. I expect loadImage to accept an ImageView, which is worth confirming at compile time.

The alternative for the avatar is a second emptiness check around the existing call. That would state the same condition twice and let the two drift apart. Putting the load in the named branch leaves one decision, with everything a named slot needs beside it. I also consider attaching the click listener once at construction, but attaching it on each bind is cheap and already documented by the comment there, so I leave that behaviour alone and only use the held reference.

Take a slot with a null teacher. Today loadImage runs with a null URL and the placeholder resource, then the avatar goes invisible, the add label shows, and the name label gets the add_teacher string in color_999999. Afterwards the same visibilities, text and colour result, with no loadImage call and no lookup during the bind. Take teacherName "Ana" with some teacherUrl: both versions call loadImage with that URL and the same placeholder, show the avatar and remove icon, hide the add label, and set "Ana" in color_333333.

Recycling is the case to think through. When a named row becomes an add slot, the avatar view now keeps the previous picture, or may receive one from a load still in flight. Neither is visible, because the branch sets the view invisible. When the row becomes named again, loadImage runs for the new teacher just as it does today between two named slots, including when the URL is null. The comment claiming that nothing remains from the previous slot would no longer be strictly true, so it has to say that nothing visible remains.

A test should bind one holder to a named teacher, then to null, then to another named teacher, checking visibility, text and colour after each step. It should also pin that the empty bind makes no image request, that each named bind makes exactly one with its own URL, and that a click on the remove icon still reaches the holder after rebinding. An empty string as teacherName deserves the same assertions as null, since TextUtils.isEmpty sends both the same way.

@@ -19,37 +19,36 @@
 
 class RecommendTeacherEditContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    private val avatarView: ImageView = itemView.findViewById(R.id.mCivAvatar)
+    private val addLabelView: View = itemView.findViewById(R.id.mTvTeacherAdd)
+    private val removeView: ImageView = itemView.findViewById(R.id.mIvRemoveTeacher)
+    private val nameView: TextView = itemView.findViewById(R.id.mTvTeacherName)
+
     override fun onLongClick(v: View) = false
 
     fun bindData(data: SettingTeacherInfo?) {
-        ImageUtils.getInstance().loadImage(
-            itemView.context,
-            itemView.findViewById(R.id.mCivAvatar),
-            data?.teacherUrl, com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
-        )
-
         // The listener is attached on every bind, whichever branch below runs.
-        itemView.findViewById<ImageView>(R.id.mIvRemoveTeacher).setOnClickListener(this)
+        removeView.setOnClickListener(this)
 
         // TextUtils.isEmpty treats null and "" alike, so a null teacher also becomes an add slot.
         // Each branch sets all four views it touches, so a recycled row that switches kind keeps
-        // nothing from its previous slot.
+        // nothing visible from its previous slot. Only a named slot loads an avatar.
         if (TextUtils.isEmpty(data?.teacherName)) {
-            ViewUtils.invisible(itemView.findViewById(R.id.mCivAvatar))
-            ViewUtils.show(itemView.findViewById(R.id.mTvTeacherAdd))
-            ViewUtils.invisible(itemView.findViewById(R.id.mIvRemoveTeacher))
-            itemView.findViewById<TextView>(R.id.mTvTeacherName)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_999999))
-            itemView.findViewById<TextView>(R.id.mTvTeacherName)
-                .text = ResUtils.getStringRes(com.soltador.lib.common.R.string.add_teacher)
+            ViewUtils.invisible(avatarView)
+            ViewUtils.show(addLabelView)
+            ViewUtils.invisible(removeView)
+            nameView.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_999999))
+            nameView.text = ResUtils.getStringRes(com.soltador.lib.common.R.string.add_teacher)
         } else {
-            ViewUtils.show(itemView.findViewById(R.id.mCivAvatar))
-            ViewUtils.hide(itemView.findViewById(R.id.mTvTeacherAdd))
-            ViewUtils.show(itemView.findViewById(R.id.mIvRemoveTeacher))
-            itemView.findViewById<TextView>(R.id.mTvTeacherName).setTextColor(
-                ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333)
+            ImageUtils.getInstance().loadImage(
+                itemView.context, avatarView,
+                data?.teacherUrl, com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
             )
-            itemView.findViewById<TextView>(R.id.mTvTeacherName).text = data?.teacherName
+            ViewUtils.show(avatarView)
+            ViewUtils.hide(addLabelView)
+            ViewUtils.show(removeView)
+            nameView.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
+            nameView.text = data?.teacherName
         }
     }
 }
